The resolved stream links for an episode are used in whatever order the fetcher hands them over. The quality dialog lists them in that order. Direct play and the listeners that fall back to the first link simply take whatever comes first, even when a clearly better stream exists. A user who skips the dialog may get 360p while 1080p was available.

Every path should work on links ordered from the highest to the lowest resolution. Labels without a number should come last in their original order, and the caller's list should not be changed.

Today `onResult` receives `links` exactly as the quality fetcher produced them and passes that list along untouched on all three paths. The quality dialog builds `CharSequenceItems` row by row from `links.get(i).quality`, so rows appear in fetch order. The player-chooser sheet gives the same list to every row listener. The direct-play branch calls `this.activity.playStream(this.episode, links.get(0).url)`, which plays whatever the fetcher put first. From what I know of the program, several of those listeners also pick a link by position: one plays `list2.get(0).url`, another starts a player with `list5.get(0).url`, and the quality listener plays the entry at the clicked index. Nothing anywhere decides which link is best. "First" only means "first fetched".

The cause is that the callback has no notion of ranking, and it is the one place where all three paths meet. If I order the list once at the top of `onResult` and reassign `links`, every downstream consumer gets the ordered list with no change to their signatures. The dialog, the sheet rows and the direct play then agree on what "first" means. Ordering in each listener instead would mean touching many classes and risking disagreement between them. Ordering only in the direct-play branch would leave the dialog and the sheet listeners on fetch order, so two paths could play different streams for the same episode.

I copy the list instead of sorting in place. The fetcher or something else may still hold a reference to the `ArrayList` it passed in, and reordering it underneath them would be a surprising side effect. A new `ArrayList<>(links)` costs one small allocation per playback request, which does not matter.

For the rank I read the first run of digits in the quality label. "1080p" ranks 1080, "720p HD" ranks 720 and "480" ranks 480. If the digits are followed by `k` or `K`, I scale them by 540, so "4K" ranks 2160 and "8K" ranks 4320. Otherwise a 4K stream would sort below 720p. A label with no digits at all, such as "Auto" or "HD", ranks -1. A null label also ranks -1, because `quality` is only ever read here and in the dialog and could plausibly be missing. A digit run longer than six characters also ranks -1. This keeps `Integer.parseInt` and the multiplication safely inside `int`, and a label like that is not a resolution anyway.

The parameter type of the rank helper is `CharSequence`. The file only proves that `quality` is assignable to `CharSequence`, since it is stored into a `CharSequence[]`. That type works whether the field is a `String` or something else, and `length`, `charAt` and `subSequence(...).toString()` are all it needs.

The comparator compares the second rank against the first, so higher resolutions come first. `Collections.sort` is stable, and two things follow from that. Links with equal rank keep their fetched order, so two 720p mirrors stay in the sequence the fetcher chose. All unranked links sit at the end, also in fetched order. If no label carries a number, every rank is -1 and the list comes out unchanged. In that case this class and the listeners behave exactly as they do today. I use an anonymous `Comparator` rather than a lambda, because the file uses none and I do not want to depend on the language level.

Take links fetched as [720p, 1080p] on the quality path. Today the dialog shows "720p" then "1080p", and `which=1` selects the 1080p link. With ordering, the dialog shows "1080p" then "720p", and `which=1` selects the 720p link. The index still maps straight back to the list the listener holds, because that listener is built with the reassigned `links`. The existing comment spells out the old mapping, so it has to be rewritten with the new example or it would be false.

Take links fetched as [360p, Auto, 1080p] with the player chooser off. Today `links.get(0).url` is the 360p URL. After ordering, the list is [1080p, 360p, Auto], and direct play uses the 1080p URL. The comment above that call claims it uses "the first link in the list". The code is still `links.get(0).url`, but that now means the highest-ranked link, so the comment needs rewording. The file's header comment says "it plays the first link directly" and describes listeners getting "the links", so it needs the same correction. The comment on the chooser rows should say that the shared list is the ordered one.

Null handling does not change. `sortByQuality` returns null for a null list, so the quality branch still reaches its existing `links != null` check and shows the same "NULL" toast. The other two branches see the same null they see today. An empty list sorts to an empty list, and the paths treat it exactly as before. That includes direct play, which still calls `get(0)` on it. Handling empty results is a separate matter from ordering, and I leave it alone. `onError` does not touch links and stays as it is.

The only new imports are `java.util.Collections` and `java.util.Comparator`, both from the standard library. The two helpers are private and static, so nothing outside this class can come to rely on them. The public fields `activity` and `episode`, the constructor and both overridden methods keep their signatures. All the existing uses of `callback.activity`, `holder.activity` and `episodeStreamCallback.activity` keep compiling and get the same objects. The only thing those listeners see differently is the order of the list they are handed, and that difference is exactly what is wanted.

A test should check four things. [720p, 1080p] becomes [1080p, 720p], and the input list object is not reordered. [Auto, 480p, HD, 4K] becomes [4K, 480p, Auto, HD], with the unnumbered labels keeping their relative order at the end. Two links labelled "720p" keep their fetched order. A null list comes back as null. For the rank on its own, a test should check that "1080p" gives 1080, "4K" gives 2160, "HD" gives -1, null gives -1, and a seven-digit label gives -1 rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Receives the resolved stream links for an episode from the quality fetcher and decides how to
- * play them. When qualities are to be shown, it lists each link's quality in a dialog. Otherwise,
- * if the player-chooser setting is 1, it opens a bottom sheet of player options. In any other case
- * it plays the first link directly through the activity. Each option listener gets this callback,
- * the links and the episode, so it can act on the chosen entry.
+ * play them. It first orders a copy of the links from the highest to the lowest resolution, with
+ * labels that carry no number kept last in their fetched order. When qualities are to be shown, it
+ * lists each link's quality in a dialog. Otherwise, if the player-chooser setting is 1, it opens a
+ * bottom sheet of player options. In any other case it plays the highest-ranked link directly
+ * through the activity. Each option listener gets this callback, the ordered links and the
+ * episode, so it can act on the chosen entry.
  */
 package app.details.listeners;
 
@@ -32,6 +34,8 @@
 import helpers.CastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class EpisodeStreamCallback implements QualityFetcher.QualityCallback {
     public final EpisodeDetailsActivity activity;
@@ -44,13 +48,16 @@
 
     @Override
     public void onResult(ArrayList<StreamLink> links, boolean showQualities) {
-        // A null list is checked only on the quality path, where it produces a toast instead of
-        // the dialog.
+        // Every path works on a copy ordered from the highest to the lowest quality, so the dialog
+        // lists the best stream first and every first-link choice picks it.
+        links = sortByQuality(links);
+        // A null list stays null; it is checked only on the quality path, where it produces a
+        // toast instead of the dialog.
         if (showQualities) {
             if (links != null) {
-                // Row i shows links.get(i).quality, so a clicked index maps straight back to its
-                // link; for links [720p, 1080p] the dialog has two rows, and which=1 selects the
-                // 1080p link.
+                // Row i shows links.get(i).quality of the ordered list, so a clicked index maps
+                // straight back to its link; links fetched as [720p, 1080p] arrive here as
+                // [1080p, 720p], the dialog has two rows, and which=1 selects the 720p link.
                 CharSequence[] CharSequenceItems = new CharSequence[links.size()];
                 for (int i = 0; i < links.size(); i++) {
                     CharSequenceItems[i] = links.get(i).quality;
@@ -75,8 +82,9 @@
             windowLayoutParams.gravity = Gravity.BOTTOM;
             windowLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             windowLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            // Each row gets its own listener with the same links, episode and dialog, so every
-            // option works on the same resolved list and can reach the shared dialog.
+            // Each row gets its own listener with the same ordered links, episode and dialog, so
+            // every option works on the same resolved list, best quality first, and can reach the
+            // shared dialog.
             LinearLayout vlcPlayer = bottomDialog.findViewById(R.id.vlc);
             LinearLayout nxPlayer = bottomDialog.findViewById(R.id.mxPlayer);
             LinearLayout EasyPlexBot = bottomDialog.findViewById(R.id.easyplexPlayer);
@@ -97,8 +105,9 @@
             bottomDialog.show();
             bottomDialog.getWindow().setAttributes(windowLayoutParams);
         } else {
-            // Direct play always uses links.get(0).url, the first link in the list, with no choice
-            // offered.
+            // Direct play always uses links.get(0).url, which after ordering is the highest-ranked
+            // link, with no choice offered. When no label carries a number the order is unchanged
+            // and this is still the fetcher's first link.
             this.activity.playStream(this.episode, links.get(0).url);
         }
     }
@@ -108,4 +117,50 @@
         // A failed fetch only shows a generic toast; nothing is retried.
         Toast.makeText(this.activity, "Error", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns a copy of the links ordered from the highest to the lowest quality rank. The sort is
+     * stable, so links of equal rank, including all unranked ones, keep their fetched order. The
+     * list passed in is left as it came from the fetcher; null stays null.
+     */
+    private static ArrayList<StreamLink> sortByQuality(ArrayList<StreamLink> links) {
+        if (links == null) {
+            return null;
+        }
+        ArrayList<StreamLink> sorted = new ArrayList<>(links);
+        Collections.sort(sorted, new Comparator<StreamLink>() {
+            @Override
+            public int compare(StreamLink first, StreamLink second) {
+                return Integer.compare(qualityRank(second.quality), qualityRank(first.quality));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads the first run of digits in a quality label, so "1080p" ranks 1080 and "720p HD" ranks
+     * 720. Digits followed by k or K count as lines of 540 each, so "4K" ranks 2160. A missing
+     * label, a label without digits or one with more than six digits ranks -1.
+     */
+    private static int qualityRank(CharSequence quality) {
+        if (quality == null) {
+            return -1;
+        }
+        int start = 0;
+        while (start < quality.length() && !Character.isDigit(quality.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < quality.length() && Character.isDigit(quality.charAt(end))) {
+            end++;
+        }
+        if (start == end || end - start > 6) {
+            return -1;
+        }
+        int value = Integer.parseInt(quality.subSequence(start, end).toString());
+        if (end < quality.length() && Character.toLowerCase(quality.charAt(end)) == 'k') {
+            return value * 540;
+        }
+        return value;
+    }
 }
